Calling registerUser a second time before the first registration has finished sends both results to the second listener. The first caller never hears back, and the second caller gets two callbacks, possibly success followed by erro, or the reverse. Screens that retry registration or are recreated mid-request can hang or act on the wrong outcome. Each registerUser call should report its outcome only to the listener passed in that call, whatever other calls happen meanwhile. The callback methods, result codes and messages stay as they are, and a null listener is still allowed.

Today registerUser copies its argument into the instance field listener and then starts a new RegisterAsyTask. The task's onPostExecute runs on the main thread once the background work ends. It does not keep its own reference. It reads the shared field every time it reaches one of its four listener checks: success for code 1, success for code 65535, exist for -9, and erro on the error path. The doc comment above registerUser already admits the consequence: a later call replaces the listener of any task still running.

Here is a concrete case. A caller invokes registerUser(A), and while that task waits on the network it invokes registerUser(B). The field now holds B. When the first task finishes with code 1, it calls B.success(moxUser). When the second task finishes, say with a null result, it calls B.erro with the server-error message. A is never called, and B receives two contradictory callbacks.

The cause is that callback state lives on the long-lived AppRegisterImpl while the work lives on a short-lived task. AsyncTask instances are single-use, and registerUser makes a fresh one per call. The natural owner of "who to tell" is therefore the task itself. I plan to pass the listener into the RegisterAsyTask constructor and keep it in a final field. onPostExecute will read that field instead of the outer one. After that, the outer listener field has no remaining use, so I drop it. It is private, so nothing outside the class can depend on it. A public OnRegisterListener field would have been a different matter.

I did consider one alternative the code hints at: keep the outer field and have registerUser cancel or ignore the previous task. That changes behaviour callers may rely on. The first registration would silently stop reporting, and cancelling an AsyncTask does not stop GetDataImpl's request anyway. Another option is to reject a second call while one is in flight, but that introduces a new failure mode the interface has no callback for. Binding the listener to the task keeps every existing outcome intact and only removes the cross-talk.

I name the task's field callback rather than listener. An inner field called listener would silently shadow the outer one if anyone later re-adds it, and the bug would come back unnoticed. The constructor parameter carries the same name as the field it fills, matching how the outer constructor assigns context. The null checks stay in place, because registerUser has always tolerated a null listener and the checks were written for that case.

With the fix, the example above plays out differently. The first task holds A and the second holds B. The first finishing with code 1 calls A.success(moxUser), and the second finishing with a null result calls B.erro with the server-error text. Each listener gets exactly one call. A single registerUser call behaves exactly as before, and that is how the existing test drives the class, passing itself as the listener once, so it sees the same callbacks it sees today.

The doc comment on registerUser becomes false, since it describes the replacement behaviour as fact, so I rewrite it to state the new guarantee. The comment in the code-1 branch says global login state is set before the callback "so the listener can see it". That is still true, because MaiyAppService.isLogin and userinfo are still assigned before callback.success runs. The -9 comment about the listener getting exist also still holds.

This fix does not cover everything shared between overlapping tasks. Both tasks still write into the same moxUser, and the one that finishes last determines its final username and password. Both tasks also read the same userinfo, which is derived once in the constructor, so overlapping calls register the same account. That is inherent to one AppRegisterImpl wrapping one MoxUser, and it is a separate question from who gets notified. I leave it alone. The local-storage check in doInBackground also means a second call made after the first has saved credentials will probably take the 65535 path, which is already correct behaviour.

As an edge case, a listener passed as null stays null inside its task and is skipped. It no longer suppresses or redirects another call's callback. A listener object reused across several calls receives one callback per call, which matches what callers would expect.

A test should start two registrations on one AppRegisterImpl with two distinct listeners and let both tasks complete. Under Robolectric, the scheduler can be paused so both tasks are queued before either runs. The test then asserts that each listener receives exactly one callback and that the first listener is not left waiting. A second case should pass null for one call and a real listener for the other, and check that the real one is still notified exactly once.

@@ -29,7 +29,6 @@
     private Context context;
 
     private UserInfo userinfo;
-    private OnRegisterListener listener;
 
     /**
      * Needs a non-null MoxUser and a context that can supply the telephony service, because
@@ -92,17 +91,24 @@
     }
 
     /**
-     * Each call starts a new task, but the listener lives in a field that onPostExecute reads, so
-     * a later call also replaces the listener of any task still running.
+     * Each call starts a new task that keeps the listener it was given, so a later call never
+     * redirects the outcome of a task that is still running. The listener may be null.
      */
     public void registerUser(OnRegisterListener listener)
     {
-        this.listener = listener;
-        new RegisterAsyTask().execute();
+        new RegisterAsyTask(listener).execute();
     }
 
     private class RegisterAsyTask extends AsyncTask<Void, Void, ResultCode>
     {
+
+        // The listener of the registerUser call that started this task; it may be null.
+        private final OnRegisterListener callback;
+
+        RegisterAsyTask(OnRegisterListener callback)
+        {
+            this.callback = callback;
+        }
 
         @Override
         protected ResultCode doInBackground(Void... params)
@@ -163,16 +169,16 @@
                     MaiyAppService.isLogin = true;
                     MaiyAppService.userinfo = userinfo;
                     LogUtils.e("RegisterView   注册完成");
-                    if (listener != null)
-                    {
-                        listener.success(moxUser);
+                    if (callback != null)
+                    {
+                        callback.success(moxUser);
                     }
                 }
                 else if (result.code == 65535)
                 {
-                    if (listener != null)
-                    {
-                        listener.success(moxUser);
+                    if (callback != null)
+                    {
+                        callback.success(moxUser);
                     }
                 }
                 else if (result.code == -9)
@@ -181,9 +187,9 @@
                     // server values, and the listener gets exist.
                     moxUser.setUserName(userinfo.username);
                     moxUser.setPwd(userinfo.password);
-                    if (listener != null)
-                    {
-                        listener.exist(moxUser);
+                    if (callback != null)
+                    {
+                        callback.exist(moxUser);
                     }
                 }
             }
@@ -196,9 +202,9 @@
                 {
                     msg = result.msg;
                 }
-                if (listener != null)
-                {
-                    listener.erro(msg);
+                if (callback != null)
+                {
+                    callback.erro(msg);
                 }
             }
         }
